The details graphs are meant to show one entry, but only the three-month one does. The details graph for a year counts finished records of all entries, and the three-years details graph picks its years from the entry but fills them with weekly totals for everything. A user who opens one habit therefore sees numbers belonging to other habits. Make the year and three-years details graphs count only the entry they are opened for. With no entry given, they should keep showing everything, and the monthly and yearly overview graphs must keep their present totals.

buildGraphData receives an entryId, but what it does with that id depends on the period. The three-month loop hands entryId to RealmRecord.getFinishedModelNumByDate, so its daily values belong to one entry. The twelve-month loop calls the same function with a literal null in that position, and its own comment says so. A details graph for a whole year therefore charts every entry together.

The weekly loop has a similar gap in a different form. Its list of years comes from RealmRecord.getYearsExistsRecords(realm, entryId), so the id decides which years appear. The values inside each year come from RealmRecord.getAllModelNumInWeek, which takes context, realm, a year and a week number, and no entry at all. The labels answer a question about one entry while the numbers answer a question about all of them.

A small example shows the daily case. Suppose one entry has one finished record on 3 March 2023 and a second entry has two on the same day. With DETAILS_YEAR, year 2023 and the first entry's id, the third value of the March series is 3 under the present lines, because the query receives null. With the id passed through, that value is 1. The three-month graph, when its window covers March, already gives 1 for that day, so today two details graphs of the same entry can disagree about the same date.

The weekly case behaves the same way. If week 10 of a year holds four records and one belongs to the requested entry, the three-years graph currently puts the total for the week, 4, at that position, and it should put 1. The mismatch is clearest in the current year, which is inserted into yearList even when the entry has no records in it. That series now shows other entries' activity, whereas it should be a row of zeros.

The obvious fix for the daily loop is to replace null with entryId, but the loop is shared by DETAILS_YEAR and MONTHLY. MONTHLY is an overview, and a caller may pass an id to it today and still get totals for everything. Changing the argument for both periods could silently alter that overview. I therefore choose the id from the period: DETAILS_YEAR uses entryId, and MONTHLY keeps null.

The weekly loop needs the same distinction. DETAILS_THREE_YEARS is the only details period among those that share it, so only that period narrows its counts. YEARLY, YEARLY_SMALL and MONTHLY_SMALL still go to getAllModelNumInWeek exactly as before. I leave the year list alone, so an id passed to one of those overviews still affects which years appear, as it does now. The KDoc on buildGraphData should spell this out, because the parameter otherwise looks as if it applied everywhere in the same way.

Once the yearly loop can take an id, it is the same code as the three-month loop except for the range of months. Both set the month, find its length, query each day, fill ShowDate.shortMonths if needed and add a series. Keeping two copies is what lets one of them pass null while the other passes the id. I move that work into a private function, addMonthSeries, which takes the entry id and the months as an IntRange. The yearly branch passes 0..11 and the three-month branch passes startMonth until startMonth + 3.

The function also takes the calendar, which the branches already place on day 1 of the requested year. That precondition matters: if the day were 31, setting the month to February would roll the date into March, and getActualMaximum would return the wrong length. I state it in the function's comment instead of resetting the calendar again. The year is read back from the calendar, so a caller cannot pass a year that contradicts it.

Filling the month labels moves ahead of the loop. Both ranges are non-empty, so the cache is still filled whenever it was filled before, and the labels keep the same zero-based index. The series come out in the same order with the same null icon argument, so the three-month graph does not change at all.

For the weekly count of one entry I use RealmRecord.getAllRecordsByWeek and count the records whose entryId matches. The alternative is to sum getFinishedModelNumByDate over seven days, but that would force me to work out which dates belong to a numbered week, including the weeks that straddle a year boundary. The first day of the week is a user preference, so a second definition of a week in this file could easily drift from the one RealmRecord uses.

This choice rests on one assumption that still has to be checked in RealmRecord: getAllRecordsByWeek and getAllModelNumInWeek should cover the same dates for the same year and week number, and should treat unfinished records alike. Their names and their arguments suggest that they probably do. If one of them filters records that the other keeps, the per-entry count has to apply the same filter, or the counts of the single entries would not add up to the overview.

When the id is null, the weekly helper returns getAllModelNumInWeek directly, so opening the three-years graph without an entry gives exactly today's values. The same holds for the year graph, since passing a null entryId is what the present loop already does. An id that matches no record gives zeros in every position, which is the honest answer; the series still exist and keep their full length of one value per day or per week.

Counting in memory costs more than a count query might, because each week's records are read and filtered. The loop runs once for each week number of each listed year, and a week of one person's records is probably small, so I accept that cost for a details view. Loading a whole year and grouping it by week would mean fewer reads, but it would bring back the week-boundary problem. A dedicated count query belongs in RealmRecord, and it can replace the filter later without affecting anything here.

Tests should use two entries with records on the same day and in the same week. For DETAILS_YEAR and DETAILS_THREE_YEARS, the values at those positions should equal one entry's count when its id is passed and the combined count when null is passed. MONTHLY and YEARLY should return the combined count in both cases. A further case should request a current year in which the entry has no records while the other entry does, and expect only zeros. February in a leap year should still produce 29 values, which covers the calendar precondition of addMonthSeries.

@@ -33,6 +33,10 @@
 /**
  * 日历图表帮助工具
  *
+ * The DETAILS_ periods count only the entry given by [entryId], or every entry when it is null.
+ * MONTHLY, YEARLY, YEARLY_SMALL and MONTHLY_SMALL count every entry whatever id is passed; for the
+ * last three the id still narrows which years are listed.
+ *
  */
 fun buildGraphData(
     context: Context,
@@ -56,30 +60,11 @@
             // The day is pinned to 1 before months change, so moving from a 31-day month to
             // February cannot roll forward into March and skew getActualMaximum.
             calendar[Calendar.DAY_OF_MONTH] = 1
-            // One series per month, indexed 0..11 as Calendar.MONTH is, each holding one finished
-            // count per day; this branch passes a null entry id rather than entryId.
-            for (i in 0..11) {
-                calendar[Calendar.MONTH] = i
-                val listIntegers = ArrayList<Int>()
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (j in 1..maxDay) {
-                    listIntegers.add(
-                        RealmRecord.getFinishedModelNumByDate(
-                            realm,
-                            null,
-                            year,
-                            i,
-                            j
-                        ).toInt()
-                    )
-                }
-                // Month labels are cached once in the shared ShowDate.shortMonths and indexed by
-                // the zero-based month.
-                if (ShowDate.shortMonths == null) {
-                    ShowDate.shortMonths = DateFormatSymbols.getInstance().shortMonths
-                }
-                graphData.addData(ShowDate.shortMonths!![i], listIntegers, null)
-            }
+            // One series per month, indexed 0..11 as Calendar.MONTH is. The details graph counts
+            // the given entry only, while the monthly overview always counts every entry.
+            val countedEntryId =
+                if (period == CalendarGraphView.CalendarGraphPeriod.DETAILS_YEAR) entryId else null
+            addMonthSeries(graphData, realm, countedEntryId, calendar, 0..11)
         }
         CalendarGraphView.CalendarGraphPeriod.DETAILS_THREE_MONTH -> {
 
@@ -101,26 +86,7 @@
                 startMonth = currentMonth - 2
             }
 
-            for (i in startMonth until startMonth + 3) {
-                calendar[Calendar.MONTH] = i
-                val listIntegers = ArrayList<Int>()
-                val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                for (j in 1..maxDay) {
-                    listIntegers.add(
-                        RealmRecord.getFinishedModelNumByDate(
-                            realm,
-                            entryId,
-                            year,
-                            i,
-                            j
-                        ).toInt()
-                    )
-                }
-                if (ShowDate.shortMonths == null) {
-                    ShowDate.shortMonths = DateFormatSymbols.getInstance().shortMonths
-                }
-                graphData.addData(ShowDate.shortMonths!![i], listIntegers, null)
-            }
+            addMonthSeries(graphData, realm, entryId, calendar, startMonth until startMonth + 3)
         }
         CalendarGraphView.CalendarGraphPeriod.DETAILS_THREE_YEARS,
         CalendarGraphView.CalendarGraphPeriod.YEARLY,
@@ -132,6 +98,10 @@
             val yearList = RealmRecord.getYearsExistsRecords(realm, entryId)
             val currentYear = Calendar.getInstance()[Calendar.YEAR]
             if (!yearList.contains(currentYear)) yearList.add(0, currentYear)
+            // Only the three-years details graph narrows its weekly counts to the given entry.
+            val countedEntryId =
+                if (period == CalendarGraphView.CalendarGraphPeriod.DETAILS_THREE_YEARS) entryId
+                else null
 
             for (i in yearList.indices) {
                 val listIntegers = ArrayList<Int>()
@@ -151,16 +121,11 @@
                     else -> DayOfWeek.SUNDAY
                 }
                 val weekNum = Analytics.weeksInYear(yearList[i], dayOfWeek)
-                // One value per week number 1..weekNum of that year; entryId is not passed to this
-                // weekly query.
+                // One value per week number 1..weekNum of that year, for countedEntryId or, when
+                // that is null, for every entry.
                 for (j in 1..weekNum) {
                     listIntegers.add(
-                        RealmRecord.getAllModelNumInWeek(
-                            context,
-                            realm,
-                            yearList[i],
-                            j
-                        )
+                        countRecordsInWeek(context, realm, countedEntryId, yearList[i], j)
                     )
                 }
                 graphData.addData(yearList[i].toString(), listIntegers, null)
@@ -189,6 +154,50 @@
         }
     }
     return graphData
+}
+
+/**
+ * Adds one labelled series per month in [months], each holding one finished count per day.
+ * [calendar] must already stand on day 1 of the wanted year. A null [entryId] counts every entry.
+ */
+private fun addMonthSeries(
+    graphData: CalendarGraphView.GraphData,
+    realm: Realm,
+    entryId: String?,
+    calendar: Calendar,
+    months: IntRange
+) {
+    val year = calendar[Calendar.YEAR]
+    // Month labels are cached once in the shared ShowDate.shortMonths and indexed by the
+    // zero-based month.
+    if (ShowDate.shortMonths == null) {
+        ShowDate.shortMonths = DateFormatSymbols.getInstance().shortMonths
+    }
+    for (month in months) {
+        calendar[Calendar.MONTH] = month
+        val dailyCounts = ArrayList<Int>()
+        for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            dailyCounts.add(
+                RealmRecord.getFinishedModelNumByDate(realm, entryId, year, month, day).toInt()
+            )
+        }
+        graphData.addData(ShowDate.shortMonths!![month], dailyCounts, null)
+    }
+}
+
+/**
+ * Counts the records of one entry in the given week, or of every entry when [entryId] is null.
+ */
+private fun countRecordsInWeek(
+    context: Context,
+    realm: Realm,
+    entryId: String?,
+    year: Int,
+    week: Int
+): Int {
+    if (entryId == null) return RealmRecord.getAllModelNumInWeek(context, realm, year, week)
+    return RealmRecord.getAllRecordsByWeek(context, realm, year, week)
+        .count { it.entryId == entryId }
 }
 
 /**
